A salary record's calculation method (`rulefunction`) and calculation type (`ruletype`) are documented as two-value codes: 1 means daily and 2 means monthly, and 1 means employee and 2 means group. Validation only rejects null, so a record with 0, 3 or any other number passes and is stored with a meaning nobody can interpret. Code that needs to branch on these codes also has to repeat the magic numbers itself.

Validation should reject any value outside the documented codes. The codes should be available as named values. The record should be able to say which method and type it carries and give a readable label for each.

Today the salary model declares `rulefunction` and `ruletype` as `Integer` fields, each carrying only `@NotNull`. The Javadoc above them is honest about the gap. For `rulefunction` it says only non-null is enforced, so other numbers also pass. For `ruletype` it says only null is rejected. The `@ModelProperty` notes spell out the intended codes: "1-按日、2-按月" for the method and "1-员工，2-组" for the type. So the domain knows exactly two values for each field, but nothing in the model holds to that.

This matters more than a normal loose constraint. Both fields decide how a salary amount was produced. A value of 3 in `rulefunction` is neither daily nor monthly, so anything that later sums or reverses these records has no rule to apply to it. The record should be refused at validation time, where the other required fields such as `monthid`, `ruleid` and `amount` are already checked.

For the bounds I use Hibernate Validator's `@Range`. The file already imports `org.hibernate.validator.constraints.Length` from the same package, so `Range` adds no new library. The two codes per field are contiguous, 1 and 2, so an inclusive range from 1 to 2 is exactly the allowed set. Java's `@Min` and `@Max` from `javax.validation.constraints` would do the same job with two annotations per field and two messages. `@Range` keeps it to one annotation with one message, in the same style as the existing `@Length` lines. `@Range` treats null as valid, so the existing `@NotNull` stays and keeps its current message. A null value still produces exactly the message it produces today, not two messages.

I do not want the numbers 1 and 2 written a third time, after the note text and the Javadoc. I introduce four public static final int constants at the top of the class: `RULE_FUNCTION_DAILY`, `RULE_FUNCTION_MONTHLY`, `RULE_TYPE_EMPLOYEE` and `RULE_TYPE_GROUP`. Because they are compile-time constants, they can be used directly as the `min` and `max` of `@Range`. That ties the validation to the named codes. Lombok's `@Data` does not generate accessors for static fields, and `@EqualsAndHashCode(callSuper = false)` ignores them, so the bean's generated surface is unchanged.

I considered an enum instead of int constants. The fields are persisted as `Integer`, and the existing getters and setters generated by `@Data` are what the mapping layer and the subclasses use today. Changing the field type would change a stored format and break every caller of `setRulefunction(Integer)`. Constants keep the field, its type and its accessors exactly as they are.

The second half of the need is reading the codes. Code that branches on the method or type currently has to compare against literal 1 or 2. I add four query methods: `ruleFunctionDaily()`, `ruleFunctionMonthly()`, `ruleTypeEmployee()` and `ruleTypeGroup()`. I also add two label methods, `ruleFunctionLabel()` and `ruleTypeLabel()`, which return "按日"/"按月" and "员工"/"组".

The naming is deliberate. The class already exposes its id through `salaryIdSet` and `salaryIdGet` rather than `getX` or `setX`. That is probably so that bean introspection, serialisation and the mapping layer do not pick it up as a property. I follow that pattern. A method named `isDaily()` returning boolean would look like a property to JavaBeans-based tools and could appear as an extra field in serialized output. A name like `ruleFunctionDaily()` cannot be mistaken for one.

The query methods compare with `Integer.valueOf(CONSTANT).equals(field)`, not by unboxing the field. These records are built and inspected before validation runs, so `rulefunction` or `ruletype` may still be null. Unboxing would throw a NullPointerException there. The equals form simply answers false. For the same reason, the label methods return null for a missing or unknown code rather than throwing. A caller that needs a label for an invalid record gets nothing, and validation is where the record is refused.

Two examples under the present lines. A record with `rulefunction` = 3 and `ruletype` = 1 passes validation, because both values are non-null. A record with `rulefunction` = null fails with "规则计算方法：1-按日、2-按月[rulefunction]不能为空".

Under the new lines, the first record fails with a single violation: "规则计算方法[rulefunction]只能为1-按日、2-按月". The `ruletype` of 1 is still accepted. The null record still fails with exactly the same `@NotNull` message as before, since `@Range` does not fire on null.

A valid record with `rulefunction` = 1 and `ruletype` = 2 passes as before. On that record `ruleFunctionDaily()` is true and `ruleFunctionMonthly()` is false. `ruleTypeGroup()` is true, `ruleFunctionLabel()` gives "按日" and `ruleTypeLabel()` gives "组". With `rulefunction` = 3, both method queries are false and the label is null.

There are three subclasses: `SalaryByEmployee`, `SalaryByEmployeeRuleItem` and `SalaryByTeam`. They implement only the abstract `salaryIdSet` and `salaryIdGet` pair, which I leave untouched, so they keep compiling. They inherit the new constraints, constants and helpers. If any of them happened to declare a method with one of the new names, it would clash; given their role this is probably not the case, but it still has to be checked.

Existing stored rows with an out-of-range code would now fail validation if they are re-validated on update. That is the intended behaviour, because such rows are exactly the bad data this closes off.

The Javadoc on both fields now makes false claims, namely that only non-null is enforced and other numbers pass. I rewrite both comments to name the constants and say that null and other numbers fail. I also add a sentence to the class comment so that the restriction is documented where the model is introduced. I leave the `@ModelProperty` notes and the `@NotNull` messages as they are, because they may feed generated documentation or client-facing messages.

A test should pin down the following. For each field, the values 1 and 2 validate cleanly, and 0 and 3 each yield exactly one violation with the new message. Null yields only the existing `@NotNull` message. The query and label methods should return false and null, without throwing, on a freshly constructed subclass instance where both fields are null.

@@ -20,15 +20,28 @@
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * 薪资计算数据
+ *
+ * <p>rulefunction and ruletype only accept the codes named by the RULE_FUNCTION_* and
+ * RULE_TYPE_* constants; validation rejects null and any other number.</p>
  *
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
 public abstract class BaseSalary extends BaseEntityModel{
 
+    /** 规则计算方法：按日 */
+    public static final int RULE_FUNCTION_DAILY = 1;
+    /** 规则计算方法：按月 */
+    public static final int RULE_FUNCTION_MONTHLY = 2;
+    /** 规则计算类型：员工 */
+    public static final int RULE_TYPE_EMPLOYEE = 1;
+    /** 规则计算类型：组 */
+    public static final int RULE_TYPE_GROUP = 2;
+
     @ModelProperty(value = "", note = "财务月ID")
     @NotNull(message = "财务月ID[monthid]不能为空")
     private Integer monthid;
@@ -80,17 +93,20 @@
     private String rulename;
 
     /**
-     * The code is 1 for daily and 2 for monthly calculation; only non-null is enforced, so other
-     * numbers also pass.
+     * The code is RULE_FUNCTION_DAILY (1) for daily and RULE_FUNCTION_MONTHLY (2) for monthly
+     * calculation; null and any other number fail validation.
      */
     @ModelProperty(value = "", note = "规则计算方法：1-按日、2-按月")
     @NotNull(message = "规则计算方法：1-按日、2-按月[rulefunction]不能为空")
+    @Range(message = "规则计算方法[rulefunction]只能为1-按日、2-按月", min = RULE_FUNCTION_DAILY, max = RULE_FUNCTION_MONTHLY)
     private Integer rulefunction;
     /**
-     * The code is 1 for employee and 2 for group; like rulefunction, only null is rejected.
+     * The code is RULE_TYPE_EMPLOYEE (1) for employee and RULE_TYPE_GROUP (2) for group; like
+     * rulefunction, null and any other number fail validation.
      */
     @ModelProperty(value = "", note = "规则计算类型：1-员工，2-组")
     @NotNull(message = "规则计算类型：1-员工，2-组[ruletype]不能为空")
+    @Range(message = "规则计算类型[ruletype]只能为1-员工、2-组", min = RULE_TYPE_EMPLOYEE, max = RULE_TYPE_GROUP)
     private Integer ruletype;
     /**
      * BigDecimal keeps amounts exact, and the amount must be present.
@@ -124,6 +140,62 @@
     @Length(message = "费用分组名称[groupname]长度不能大于50", max = 50)
     private String groupname;
 
+    /**
+     * Tells whether the record is calculated per day. Returns false while rulefunction is null or
+     * holds an unknown code, so it is safe to call before validation has run. Like salaryIdGet,
+     * it has no get/is prefix so that it is not taken for a bean property.
+     */
+    public boolean ruleFunctionDaily() {
+        return Integer.valueOf(RULE_FUNCTION_DAILY).equals(rulefunction);
+    }
+
+    /**
+     * Tells whether the record is calculated per month; false for a null or unknown code.
+     */
+    public boolean ruleFunctionMonthly() {
+        return Integer.valueOf(RULE_FUNCTION_MONTHLY).equals(rulefunction);
+    }
+
+    /**
+     * Tells whether the record is calculated for an employee; false for a null or unknown code.
+     */
+    public boolean ruleTypeEmployee() {
+        return Integer.valueOf(RULE_TYPE_EMPLOYEE).equals(ruletype);
+    }
+
+    /**
+     * Tells whether the record is calculated for a group; false for a null or unknown code.
+     */
+    public boolean ruleTypeGroup() {
+        return Integer.valueOf(RULE_TYPE_GROUP).equals(ruletype);
+    }
+
+    /**
+     * Readable label of the calculation method, or null for a missing or unknown code.
+     */
+    public String ruleFunctionLabel() {
+        if (ruleFunctionDaily()) {
+            return "按日";
+        }
+        if (ruleFunctionMonthly()) {
+            return "按月";
+        }
+        return null;
+    }
+
+    /**
+     * Readable label of the calculation type, or null for a missing or unknown code.
+     */
+    public String ruleTypeLabel() {
+        if (ruleTypeEmployee()) {
+            return "员工";
+        }
+        if (ruleTypeGroup()) {
+            return "组";
+        }
+        return null;
+    }
+
 
 
 
